The favorites screen shows nothing but a brief toast when the user has no favorites, and the screen then stays blank. If favorites are added elsewhere and the user comes back, the list never appears until the screen is reopened. Removing every favorite also leaves an empty list with no explanation. The screen should show a lasting "no favorites" message whenever the list is empty, and pick up favorites that appear later.

Today refreshGrid inflates a fresh ListView into ll_content and asks getFavoriteList for a cursor. If the cursor is empty it closes it and shows the no_favor toast, and videoAdapter stays null. onResume only re-queries when videoAdapter is non-null. So a user who opens the screen with zero favorites sees a toast, then an empty area. If they go off, add a favorite, and come back, onResume skips everything and the area stays empty. The comment above the empty branch already admits this. A second case is just as quiet. A user with favorites removes all of them elsewhere and returns. changeCursor swaps in an empty cursor and the list shows no rows and no message.

For the message I want the ListView's own empty-view mechanism rather than toggling visibility by hand. refreshGrid adds a plain TextView carrying R.string.no_favor to ll_content right after the list and passes it to mListView.setEmptyView. The ListView then shows that text when it has no adapter, which covers the empty first visit. It also shows it when the adapter reports no rows, and it rechecks this when notifyDataSetChanged fires in onResume, which covers the removed-everything case. When rows exist the ListView hides the text itself. I keep the toast as it is, since only the lasting message is new.

For favorites that appear later, onResume gains an else branch for the null-adapter case. It queries getFavoriteList, reads whether the count is above zero, closes that cursor straight away, and only then calls refreshGrid when favorites exist. I rebuild through refreshGrid rather than wiring an adapter inside onResume. That way the adapter setup, divider, height and click listener live in one place. The cost is one extra query in a rare path. Calling refreshGrid only when favorites exist matters. The Android lifecycle runs onResume after onCreate and onStart, so an unconditional rebuild would show the toast twice on every empty visit.

Some edges need checking. The cursor in the new branch is always closed, whatever the count. refreshGrid calls removeAllViews, so a rebuild replaces both the old list and the old empty text, and nothing stacks up. Once refreshGrid has created an adapter, later resumes take the existing changeCursor path. A test should open the screen with an empty favorites table and expect the message view shown and the list hidden. It should then insert a favorite, resume, and expect one row. After that it should delete all favorites, resume, and expect the message again.

Here are the examples. Suppose there are zero favorites on open and one favorite added before returning. Today the user gets a toast, an empty area, and still an empty area after resume. With the new code the user gets the toast plus the no_favor text, and after resume a one-row list. Now suppose three favorites on open and all three removed before returning. Today the list simply shows zero rows. With the new code the list hides and the no_favor text appears.

@@ -61,9 +61,15 @@
 		mListView = (ListView) mInflater.inflate(R.layout.listview_custom, null);
 		ll_content.removeAllViews();
 		ll_content.addView(mListView);			
+		// Shown by the ListView itself whenever it has no adapter or its adapter holds no rows.
+		TextView tv_empty = new TextView(this.mContext);
+		tv_empty.setText(R.string.no_favor);
+		tv_empty.setPadding(0, 40, 0, 0);
+		ll_content.addView(tv_empty);
+		mListView.setEmptyView(tv_empty);
 		Cursor videos = MobiService.mTabCollection.getFavoriteList();
-		// With no favorites the adapter stays null, so onResume skips its query even if favorites
-		// are added later while this screen lives.
+		// With no favorites the adapter stays null; onResume checks again and rebuilds the list
+		// once favorites exist.
 		if (videos.getCount() == 0) {
 			videos.close();
 			BitmapUtil.showToast(this.mContext, R.string.no_favor);						
@@ -95,6 +101,15 @@
 			// old query.
 			videoAdapter.changeCursor(videos);
 			videoAdapter.notifyDataSetChanged();
+		} else {
+			// The list was built without favorites; rebuild it once some exist, without repeating
+			// the empty toast on every resume.
+			Cursor videos = MobiService.mTabCollection.getFavoriteList();
+			boolean hasFavorites = videos.getCount() > 0;
+			videos.close();
+			if (hasFavorites) {
+				this.refreshGrid();
+			}
 		}
 		
 	}
